Double-tap-to-praise on video feed rows cannot be turned off. Every tap on a video is held for 300 ms in case a second tap follows. Single taps therefore feel sluggish, and two quick taps always count as a praise, even on screens where praise does not fit. The binder should let a screen switch double-tap praise off, either when it is built or later. With it off, every tap should be reported as a plain video click straight away. With it on, which stays the default, today's behaviour must not change.

Today every tap on the video layout goes through scheduleClick. It cancels the posted clickTask and bumps clickCount, remembers the tapped view, holder and bean, and posts the task again with a 300L delay. When the task finally runs, a count of one reports action 1201 with the tapped view, and anything higher reports 1202 with the praise image view of the remembered holder. Nothing decides whether this gathering should happen. It is wired in unconditionally, and the delay is a bare literal in the postDelayed call.

That costs two things. Every single tap waits 300 ms before the listener hears about it, even though most taps on a video only mean "open it". And any two taps inside the window become a praise, on every screen that uses this binder. Screens built with isPraiseCommentButtonsShow set to false, such as the personal tab list, still send 1202 with the praise view, even though the buttons are probably hidden there. That is a good reason for a screen to want the gesture off. I still will not tie the two together silently, because that would change what those screens get today.

I want an explicit option that defaults to today's behaviour. A new six-argument constructor takes it at build time. The existing five-argument constructor delegates to it with true, so the four-, three- and five-argument calls made by the feed list fragment, the detail activities and the two subclasses keep compiling and behave exactly as before. A public setter and getter let a screen flip it after construction. TopicDetailActivity, for example, builds its holder with the short constructor and could switch it off afterwards without needing new constructor arguments.

I considered folding the option into a configurable timeout, where zero means off. That mixes two ideas and leaves the 1202 path reachable with a tiny window. A boolean says what callers mean. I keep the 300 ms value fixed, but I lift it into a named constant, DOUBLE_TAP_TIMEOUT_MS, so the postDelayed call refers to it by name. The comments that say "300 ms" stay true because the value does not change.

In scheduleClick the new branch comes right after the existing removeCallbacks call and before any counting. If double-tap praise is off, I do not touch clickCount, clickedView, clickedHolder or clickedBean for the new tap. I call listener.onItemAction with the bean, the tapped view, the holder, 0 and 1201, the same arguments the task would pass for a single tap, and return. The listener therefore sees an identical event, only without the wait.

The awkward case is a tap left pending when the option is switched off in the middle of a window. The setter has no view to cancel the posted runnable on, so I leave it posted. It runs on its own when its delay ends and reports whatever it gathered, then resets clickCount to zero. If another tap arrives first, the disabled branch has already cancelled the posted task through the same removeCallbacks call the enabled path uses. It then sees clickCount above zero and calls clickTask.run() before reporting the new tap. The old tap is reported once, in order, and never lost or doubled. This mirrors the existing "different holder" flush, which also runs the task synchronously.

Turning the option back on is simple. While it is off, clickCount is never incremented, so it stays at zero once any leftover tap has been flushed or has run. The next enabled tap starts a fresh window counting from one, exactly as the comment in run() describes.

Here are two examples. One tap on a video, enabled, which is the default: the listener gets 1201 with the tapped view 300 ms later, the same as today. Disabled: it gets 1201 with the tapped view during the click itself. Three taps in quick succession, enabled: clickCount reaches 3 and a single 1202 with the praise view arrives 300 ms after the third tap, the same as today. Disabled: three separate 1201 events, one per tap, each with the tapped view and no praise event at all.

Taps on different rows need no new handling in the disabled path. Each tap is reported immediately with its own holder and bean captured by that bind's listener, so the shared task's holder comparison never comes into play. The enabled path keeps the comparison as it is.

Besides the code, three comments need adjusting so they stay true. The class header describes the tap behaviour as if it were fixed, so it gains a sentence about switching it off. The comment above VideoClickTask notes that the task is only used while the option is on, apart from flushing a leftover tap. The comment at the top of scheduleClick says the removal restarts the window. That is still true when the option is on, but with it off the removal cancels the leftover tap instead, so I say both.

BlackVideoFeedBinder and FilmVideoFeedBinder extend this class and only appear to override getLayoutId. They probably call one of the existing super constructors, which still exist with unchanged meaning, so they inherit the option with the default on. The new field is private, so no subclass can collide with it.

A test should pin down four things. With the default, a single tap yields exactly one 1201 after the delay and repeated taps yield one 1202 with the praise view. With the option off, each tap yields one immediate 1201 with the tapped view and nothing is posted afterwards. If the option is turned off while one tap is pending and another tap follows, the listener first receives the pending tap's event and then the new 1201, and no event fires later. And after the option is turned back on, a single tap again reports 1201 rather than being counted on top of earlier taps.

@@ -3,7 +3,9 @@
  * of two image views: a portrait one fitted over a blurred backdrop, or a landscape one stretched
  * to fill. The play count and duration texts are also set. Taps on the video layout go through one
  * shared VideoClickTask and are resolved 300 ms after the last tap. A single tap reports action
- * 1201 with the tapped view; more taps report 1202 with the praise view.
+ * 1201 with the tapped view; more taps report 1202 with the praise view. Screens that do not want
+ * double-tap praise can turn it off, through the constructor or later, and then every tap reports
+ * 1201 at once with no delay.
  */
 package com.dravenix.lookface.ui.common.feed;
 
@@ -19,7 +21,13 @@
 
 public class VideoFeedHolder extends FeedItemBinder
 {
+    // How long taps are gathered before one or more of them are reported.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+    
     private VideoClickTask clickTask;
+    
+    // When false, taps are not gathered: each one reports 1201 straight away and 1202 is never sent.
+    private boolean doubleTapPraiseEnabled;
     
     public VideoFeedHolder( final ItemActionListener actionListener, final boolean isTopic, final boolean isFilm ) {
         this( actionListener, false, isTopic, isFilm );
@@ -30,10 +38,29 @@
     }
     
     public VideoFeedHolder(final ItemActionListener actionListener, final boolean isGrid, final boolean isTopic, final boolean isFilm, final boolean isPraiseCommentButtonsShow) {
+        this(actionListener, isGrid, isTopic, isFilm, isPraiseCommentButtonsShow, true);
+    }
+    
+    public VideoFeedHolder(final ItemActionListener actionListener, final boolean isGrid, final boolean isTopic, final boolean isFilm, final boolean isPraiseCommentButtonsShow, final boolean isDoubleTapPraiseEnabled) {
         super(actionListener, isGrid, isTopic, isFilm, isPraiseCommentButtonsShow);
         // One task is shared by every row this binder binds. A tap on another row first runs a
         // pending one for its own row.
         this.clickTask = new VideoClickTask();
+        this.doubleTapPraiseEnabled = isDoubleTapPraiseEnabled;
+    }
+    
+    /**
+     * Turns double-tap praise on or off. While it is off, a tap on the video reports action 1201
+     * immediately instead of waiting 300 ms to see whether more taps follow, and action 1202 is
+     * never reported from the video. A tap already waiting when this is turned off is still
+     * reported, either when its delay ends or on the next tap, whichever comes first.
+     */
+    public void setDoubleTapPraiseEnabled( final boolean enabled ) {
+        this.doubleTapPraiseEnabled = enabled;
+    }
+    
+    public boolean isDoubleTapPraiseEnabled() {
+        return this.doubleTapPraiseEnabled;
     }
     
     @Override
@@ -96,9 +123,18 @@
     
     private void scheduleClick(final View videoLayout, final BaseViewHolder viewHolder, final FeedItemBean bean, final View view) {
         // Removing the posted task restarts the 300 ms window on every tap, so the task runs only
-        // after tapping stops.
+        // after tapping stops. With double-tap praise off it cancels a leftover tap instead.
         videoLayout.removeCallbacks(this.clickTask);
         final VideoClickTask clickTask = this.clickTask;
+        if ( !this.doubleTapPraiseEnabled ) {
+            // Nothing to wait for. A tap still pending from before the option was turned off is
+            // reported first, so it is neither lost nor reported after this one.
+            if ( clickTask.clickCount > 0 ) {
+                clickTask.run();
+            }
+            this.listener.onItemAction(bean, view, viewHolder, 0, 1201);
+            return;
+        }
         if ( clickTask.clickCount > 0 && clickTask.clickedHolder != viewHolder ) {
             clickTask.run();
         }
@@ -108,10 +144,12 @@
         this.clickTask.clickedView = view;
         this.clickTask.clickedHolder = viewHolder;
         this.clickTask.clickedBean = bean;
-        videoLayout.postDelayed(this.clickTask, 300L);
+        videoLayout.postDelayed(this.clickTask, DOUBLE_TAP_TIMEOUT_MS);
     }
     
     // One tap within the delay reports the clicked view, repeated taps report the praise view.
+    // Only used while double-tap praise is on, apart from flushing a tap left pending when it is
+    // turned off.
     private class VideoClickTask implements Runnable
     {
         public int clickCount = 0;
